The referral history search only works when both dates are picked. If either field is empty, the search refuses with "Select both dates". So users cannot ask for everything since a given day, or everything up to a given day. Once a range has been searched, they also cannot get back to the full list they saw on first launch, because a picked date cannot be removed.

Wanted:
- searching with only one end of the range, or with neither end;
- a way to clear a picked date;
- a line on screen saying which range the list is filtered by.

Today the search handler passes both field texts through `outdate` and puts the results into the restart intent as the `from` and `to` extras. `outdate` reads fixed positions, starting with `substring(6,10)`. An empty field therefore throws `StringIndexOutOfBoundsException`, and the catch shows "Select both dates" without restarting. The first launch, from the referral screen, carries no extras at all. It sends `b` and `c` as empty strings and presumably gets the unfiltered list. So the query protocol already accepts an empty date, but the UI never lets the user send one after the first screen.

There is a second gap. The date fields are only ever written by the shared `OnDateSetListener` and by `onCreate` from the extras, so once a date is picked it cannot be removed. Even if the search accepted empty fields, a user who picked a "from" date would have no way back to an open range. Finally, nothing on screen states which range is active. On first launch both fields are blank and it is not obvious that "blank" means "everything".

The fix keeps the protocol exactly as it is: an empty value for an open end, and yyyy-MM-dd for a picked end.

I add a small `queryDate` helper. It returns an empty string for an empty (or whitespace-only) field and otherwise delegates to `outdate`. The search handler calls it for both fields. A non-empty field that is too short still reaches `outdate` and still throws into the catch. That can only happen if someone types into the field, so the toast stays as the guard. Its text changes to "Select valid dates", because "both" no longer describes the rule.

With both fields empty, the search restarts with two empty extras. That sends the same `b=` and `c=` as the first launch, which doubles as the reset to the full list.

On the receiving side, `onCreate` currently calls `indate` on whatever `getString` returned. An empty extra would now throw there, since `indate` starts with `substring(8,10)`.

I read the extras with `getString(key, "")` so a missing key gives an empty string rather than null. That matters because `from` and `to` are concatenated straight into the URL, where a null would become the text "null". I then go through a `displayDate` helper, which returns "" for an empty value and `indate` otherwise. The fields for an open end therefore stay blank, and the comment above those lines is updated to say so.

For clearing, a long press on either date field empties it and shows a short toast. A long press needs no layout change: the fields already exist as `from_date` and `to_date`, and the existing click listeners are on the same views. The alternative, a dedicated clear button, would need a new view id in the layout, which this change should not touch. Long press also leaves the normal tap, which opens the picker, exactly as it is.

The shared `myCalendar` is not reset by clearing. The next picker simply opens on the last chosen date, as it does today.

I considered filling a missing end on the client instead, for example today's date for "to" or some far-past date for "from". That would keep the server always receiving two dates. However, it invents boundaries the user did not choose, and a fabricated lower bound could silently cut off old referrals. The empty-string form is already what the first launch sends. Whether the server treats a single empty side as an open bound, rather than only the both-empty case, still has to be checked. If it did not, the request would probably come back with an empty list and the screen would show "No Referrals Found", not crash.

To show the active range, I inflate a second `datstamp` row into `container1`, right after the referral-code header and its click listener are set up. Its text comes from a `describeRange` helper, which produces one of four forms:
- "Showing : All referrals" when both ends are open;
- "Showing : from dd-MM-yyyy" when only the start is set;
- "Showing : up to dd-MM-yyyy" when only the end is set;
- "Showing : dd-MM-yyyy to dd-MM-yyyy" when both are set.

It takes the query values (yyyy-MM-dd or empty) and converts with `indate`. Those values only ever come from `queryDate` output or from the first launch's empty strings. I keep this as a separate row rather than appending to the referral-code text. That way the existing header, whose tap copies the code, reads exactly as before.

Example one: from is 01-03-2024 and to is empty. Today `outdate("")` throws, the toast says "Select both dates", and nothing happens. With the new lines the intent carries from "2024-03-01" and to "". The restarted screen shows 01-03-2024 in the from field and leaves to blank, and the header row says "Showing : from 01-03-2024". The request URL ends in `b=2024-03-01&c=`.

Example two: from is 01-03-2024 and to is 05-03-2024. Both before and after, the extras are "2024-03-01" and "2024-03-05" and the fields show the same dd-MM-yyyy values. The only visible difference is the new header row, "Showing : 01-03-2024 to 05-03-2024".

Edge cases:
- A first launch from the referral screen has null extras. `from` and `to` keep their "" initializers, and the range row reads "Showing : All referrals".
- Both fields cleared and searched gives two empty extras. This is the same URL as the first launch and the same "All referrals" row.
- A from date later than the to date is passed through unchanged, as today. Swapping or rejecting it is a separate decision, and I leave it alone.
- The search still finishes the current instance, so repeated searches do not stack screens.

Callers are unaffected. The referral screen starts this activity with a plain intent and no extras, which still gives the unfiltered list. The test that navigates here by class needs nothing new.

A unit test should pin the helpers:
- `queryDate("")` is "" and `queryDate("01-03-2024")` is "2024-03-01";
- `displayDate("")` is "" and `displayDate("2024-03-01")` is "01-03-2024";
- each of the four `describeRange` combinations gives its expected string.

An activity-level test should also check that searching with one empty field restarts with one empty extra instead of showing the toast.

@@ -56,8 +56,8 @@
      */
     int print_to=1;
     /**
-     * Query values sent as b and c; in yyyy-MM-dd form when read from the extras, otherwise empty
-     * strings.
+     * Query values sent as b and c; in yyyy-MM-dd form when that end of the range was picked,
+     * otherwise empty strings, the same value the first launch sends, which leave that end open.
      */
     String from="";
     String to="";
@@ -123,34 +123,53 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // A long press clears a field, so that end of the range is left open on the next search.
+        from_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                from_date.setText("");
+                Toast.makeText(getApplicationContext(), "From date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        to_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                to_date.setText("");
+                Toast.makeText(getApplicationContext(), "To date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // outdate throws StringIndexOutOfBoundsException when either field holds fewer
-                // than ten characters, for example when it is empty. The catch then shows the
-                // toast and the activity is not restarted.
+                // An empty field leaves that end of the range open and is sent as an empty extra;
+                // with both empty the search shows the same unfiltered list as the first launch.
+                // outdate still throws StringIndexOutOfBoundsException for a non-empty field
+                // shorter than ten characters, and the catch then shows the toast and the
+                // activity is not restarted.
                 try{
                     Intent intent = new Intent(getApplicationContext(), referralHistory.class);
-                    intent.putExtra("from",outdate(from_date.getText().toString()));
-                    intent.putExtra("to",outdate(to_date.getText().toString()));
+                    intent.putExtra("from",queryDate(from_date.getText().toString()));
+                    intent.putExtra("to",queryDate(to_date.getText().toString()));
                     // The new instance receives the range as extras and this one finishes, so a
                     // search replaces this screen rather than stacking on top of it.
                     startActivity(intent);
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }catch(Exception e){
-                    Toast.makeText(getApplicationContext(), "Select both dates", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Select valid dates", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         Bundle extras = getIntent().getExtras();
         if (extras!= null) {
-            from = extras.getString("from");
-            to = extras.getString("to");
-            // indate turns the yyyy-MM-dd extras back into the dd-MM-yyyy form the pickers write,
-            // so the fields show the range being searched.
-            from_date.setText(indate(from));
-            to_date.setText(indate(to));
+            from = extras.getString("from", "");
+            to = extras.getString("to", "");
+            // displayDate turns the yyyy-MM-dd extras back into the dd-MM-yyyy form the pickers
+            // write, so the fields show the range being searched; an open end stays empty.
+            from_date.setText(displayDate(from));
+            to_date.setText(displayDate(to));
         }
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout container1 = (LinearLayout) findViewById(R.id.ntcontainer1);
@@ -177,6 +196,12 @@
 
             }
         });
+
+        // A second header row names the range the list below is filtered by.
+        View rangeView = inflater.inflate(R.layout.datstamp, null);
+        TextView range = (TextView) rangeView.findViewById(R.id.date);
+        range.setText(Html.fromHtml(describeRange(from, to)));
+        container1.addView(rangeView);
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -342,6 +367,34 @@
         return date.substring(6,10)+"-"+date.substring(3,5)+"-"+date.substring(0,2);
 
     }
+    /**
+     * Converts a dd-MM-yyyy field into the yyyy-MM-dd query form, or returns an empty string for an
+     * empty field so that end of the range stays open.
+     */
+    public  String queryDate(String date){
+        if(date.trim().length()==0){return "";}
+        return outdate(date);
+    }
+    /**
+     * Inverse of queryDate: an empty or missing value gives an empty field, anything else goes
+     * through indate.
+     */
+    public  String displayDate(String date){
+        if(date==null||date.length()==0){return "";}
+        return indate(date);
+    }
+    /**
+     * Describes the active range for the header row from the yyyy-MM-dd query values, treating an
+     * empty value as an open end.
+     */
+    public  String describeRange(String start, String end){
+        boolean hasStart=start!=null&&start.length()>0;
+        boolean hasEnd=end!=null&&end.length()>0;
+        if(hasStart&&hasEnd){return "Showing : <b>"+indate(start)+"</b> to <b>"+indate(end);}
+        if(hasStart){return "Showing : from <b>"+indate(start);}
+        if(hasEnd){return "Showing : up to <b>"+indate(end);}
+        return "Showing : <b>All referrals";
+    }
 
     public String ch(String text){return text;}
     /**
